The notes screen lets people end up with several notes carrying the same name. Copying a note always names the copy after the original plus "_copy", so copying "Shopping" twice gives two "Shopping_copy" cards. The new-note dialog always suggests "My Note", even when one exists. Renaming accepts a name another note already has. The grid then shows cards that can't be told apart by name.

Copies and new-note suggestions should get a name no listed note uses yet. Renaming onto another note's name should be refused with a short message.

Three paths in this activity choose a note name, and none of them looks at the names already in the list. In onMakeCopy the name is built as dbNote.name+"_copy" and inserted right away with db.insertNote. The first copy of "Shopping" becomes "Shopping_copy". Copying "Shopping" again produces the same "Shopping_copy". newNote passes the fixed string "My Note" as the dialog's default, so accepting the default twice gives two "My Note" entries. onRename's onInput sets whatever the user typed, with no check. All the data needed is already in memory, because refreshNotes keeps the current rows in the notes field, and each Note2 has getName().

I want one small lookup that checks whether a name is used by a listed note, plus one helper built on it. The helper returns the base name untouched when it is free. Otherwise it appends the first free number from 2 upwards, with a separator the caller chooses. For copies the separator is empty, so the second copy of "Shopping" becomes "Shopping_copy2", then "Shopping_copy3". For new notes it is a space, so the suggestion reads "My Note 2". The first copy and the first "My Note" keep exactly the names they get today. Only the colliding cases change.

I could ask the database helper for existing names instead. But the adapter is already built from the same notes list, so the user is looking at exactly these names. A lookup against the list avoids another query and a change to a class outside this screen. I could also make the database refuse duplicates. That would change stored behaviour that other parts of the app probably rely on, which is far more than this needs.

For rename, suggesting a number would be odd, because the user typed the name on purpose. Instead, when the typed name differs from the note's current name and another listed note already has it, I show an info dialog and return before touching note, dbNote or the database. Renaming a note to its own current name is still allowed and behaves as before. The onInput parameter called name shadows nothing I need, because the current name is still available as dbNote.name at that point, before it is reassigned.

The shared-text path is left alone on purpose. handleSharedText is called from setupRecycler, while notes is still the fresh empty list and before refreshNotes has loaded anything. A uniqueness check there would always pass, which would look like protection without giving any. Moving the call would touch the startup order that the onCreate comment relies on, and that belongs to a different change.

On edge cases: the comparison is an exact, case-sensitive equals, so "shopping" and "Shopping" are treated as different names. The loop always ends because the list is finite. If the list holds a placeholder entry such as " ** + New", it takes part in the comparison, which does no harm since nobody picks that name by default. The notes field is always non-null once setupRecycler has run, and refreshNotes already calls notes.size() on it. The copy comment currently gives "Shopping" to "Shopping_copy" as its example. That stays true for a first copy, but I extend it with the numbered case.

Concrete values help here. With notes "Shopping" and "Shopping_copy" listed, copying "Shopping" today inserts a second "Shopping_copy" and reports "Shopping_copy = Created". Afterwards it inserts "Shopping_copy2" and reports "Shopping_copy2 = Created". With "My Note" and "My Note 2" listed, the new-note dialog today pre-fills "My Note" and afterwards pre-fills "My Note 3". Renaming "A" to "B" while "B" exists currently stores a second "B". Afterwards it shows "B = Already exists" and leaves both notes unchanged.

A test should pin these down. It should cover the first copy keeping the plain "_copy" suffix and repeated copies counting up from 2. It should check that the new-note default is only numbered when "My Note" is taken. It should check that a rename onto another note's name leaves both the list and the database untouched, and that a rename onto the note's own name still goes through.

@@ -65,8 +65,9 @@
             public void onMakeCopy(Note2 note) {
                 NoteF dbNote= note.getNoteF();
                 // The copy keeps the content under a suffixed name, e.g. "Shopping" is inserted as
-                // "Shopping_copy".
-                dbNote.name=dbNote.name+"_copy";
+                // "Shopping_copy", or "Shopping_copy2", "Shopping_copy3"... when that name is
+                // already listed.
+                dbNote.name=uniqueName(dbNote.name+"_copy","");
 
                 // Synchronous insert; the list is refreshed only when it reports success.
                 if (db.insertNote(dbNote)) {
@@ -106,6 +107,12 @@
                     }
                     @Override
                     public void onInput(String name, String input) {
+                        // Another listed note already uses this name; keeping the current name
+                        // is still allowed.
+                        if (!name.equals(dbNote.name) && isNameTaken(name)) {
+                            dialogs.showInfoDialog(name+" = Already exists");
+                            return;
+                        }
                         // new name
                         dbNote.name=name;
                         note.setName(name);
@@ -207,6 +214,27 @@
         });
     }
 
+    /**
+     * True when a note in the current list has exactly this name (case-sensitive).
+     */
+    private boolean isNameTaken(String name) {
+        for (Note2 note : notes) {
+            if (name.equals(note.getName())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns base when no listed note uses it, otherwise base + separator + the first free
+     * number from 2 upwards, e.g. "My Note" with " " gives "My Note 2" if "My Note" exists.
+     */
+    private String uniqueName(String base, String separator) {
+        if (!isNameTaken(base)) return base;
+        int number = 2;
+        while (isNameTaken(base + separator + number)) number++;
+        return base + separator + number;
+    }
+
     private void sortNotes(String order) {
         // Saved before refreshing because refreshNotes reads the sort mode back from prefs.
         prefs.setSortModeDbNoteF(order);
@@ -214,7 +242,8 @@
     }
 
     public void newNote() {
-        dialogs.showInputDialog("My Note","Name...?","Enter Name For Note", new AppDialogHelper.InputCallback() {
+        // The suggested name skips names already in the list, e.g. "My Note 2".
+        dialogs.showInputDialog(uniqueName("My Note"," "),"Name...?","Enter Name For Note", new AppDialogHelper.InputCallback() {
 
             @Override
             public void onError(String name) {
